Exception descriptions may contain markers such as {0} that are meant to be filled in from the substitution strings, but this class never applies them. Trace output prints the description with the raw markers, and the substitution values never appear there at all. Code that catches the exception and changes its key also has no way to supply new values. The exception should be able to produce its description with the substitutions filled in, with or without a locale, and let a rethrower replace them. Its trace text should show the filled-in description and list each substitution value.

The class stores a key, a description, an optional embedded exception, context objects and an array of substitution strings. The four-argument constructor's javadoc says the description "may have markers inidicating where substitution should be done". Nothing in the class ever does that substitution. `getExceptionMsg` returns `msg` as it was given, `getSubstitutions` returns the array, and `toString` appends `msg` and then the context entries. The substitutions are not used anywhere in the class.

This shows up in two places. Anything that logs the exception through `toString`, as the web-service code does with `ex.toString()`, gets the pattern rather than the message. Take a description of "Volume {0} could not be created on {1}" with substitutions "vol1" and "array01". The trace line today reads "Volume {0} could not be created on {1}", and neither "vol1" nor "array01" is printed anywhere in the trace. The one piece of information that identifies the failing object is lost. After the change the same exception's trace begins with "Volume vol1 could not be created on array01". A new "Exception substitutions:" block follows with "\t{0} vol1" and "\t{1} array01", and then the existing context section.

The second gap concerns rethrowers. Code that catches a `ConfigMgmtException` and calls `setExceptionKey` to swap in a more specific key can change the key but not the values that key's bundle text expects. There is no setter for the array. So I want a public `setSubstitutions` next to the getter. It treats a null argument as an empty array, which matches the field's documented intent that callers normally see an empty array rather than null. The four-argument constructor still stores whatever it is given, null included, and I leave it alone. Changing it would alter what `getSubstitutions` returns for existing callers. I update the field comment to say the setter never stores null.

For the formatting itself I use `java.text.MessageFormat`. The javadoc's "markers" wording and the way the UI helper already formats with `msgFmt.format(cme.getSubstitutions())` point to the {0}/{1} syntax. Inventing a different marker scheme would make the same description render differently in the trace than in the UI. A hand-written replace of "{0}" with the first value is tempting because it avoids MessageFormat's quoting rules. But it would disagree with the UI formatting whenever a description uses quotes or typed formats such as {0,number}, so I stay with MessageFormat.

I expose this as `getFormattedMessage()` and `getFormattedMessage(Locale)`. The no-argument form delegates with `Locale.getDefault()`, and a null locale in the other form also means the default. The locale matters only for typed arguments. Substitutions are strings, so in practice it rarely changes anything, but a UI caller that knows the user's locale can pass it. I deliberately do not override `getMessage()`. Callers such as the storage-system code log `cme.getMessage()`, and the superclass message is the raw description passed to `super(errorDescription)`. Changing what that returns would quietly change every such log line and anything that compares messages. `getExceptionMsg` keeps returning the raw text too, because code copies it into other error structures, and the bundle lookup probably expects the unformatted form.

The edge cases decide most of the body. When `msg` is null, as it is for the `ConfigMgmtException(Exception e)` form and the void constructor, the method returns null. `toString` only calls it inside its existing `msg != null` branch, so the "\nNO MESSAGE" fallback is unchanged. When there are no substitutions, because the array is null or empty, the method returns `msg` untouched without running it through MessageFormat. That matters because MessageFormat treats a single quote as an escape. A plain description like "Can't reach the array" would come back as "Cant reach the array" if formatted with no arguments. Skipping the format keeps every exception built with the two- and three-argument constructors printing exactly as it does today.

When substitutions exist but the description is not a valid pattern, for example "bad {0" with unmatched braces, the MessageFormat constructor throws `IllegalArgumentException`. Letting that escape would be wrong, since callers reach this from `toString` and from logging paths. `toString`'s outer catch of Throwable would swallow it and print only "***Exception in creating trace:", losing the whole trace. So the method catches it, traces a verbose note through `Trace.verbose`, and returns the raw description. The message line of the trace then looks exactly as it does today.

MessageFormat has a useful quirk for another edge case. When there are fewer substitutions than markers, the missing ones are left in the output as literal "{1}", "{2}" and so on. A description with two markers and only "vol1" supplied therefore renders as "Volume vol1 could not be created on {1}". That is the honest outcome, so I add no padding or validation. Extra substitutions beyond the highest marker are ignored in the message, but the new substitutions block in `toString` still lists them, so nothing is hidden. A null element in the array is formatted by MessageFormat as "null", and `StringBuffer.append` of a null String also prints "null", so a null entry cannot break either path.

In `toString` I change the first append from `msg` to `getFormattedMessage()`. Then, after the message line and before "Exception context:\n", I append the substitutions section only when the array is non-null and non-empty. Exceptions without substitutions, which is probably most of them, therefore produce byte-for-byte the same trace text as before. Each entry goes on its own line as a tab, the marker index in braces, a space and the value, in the same tab-prefixed style as the stack-trace lines. The opening comment of `toString`, which lists what it builds, has to mention the formatted message and the substitutions so it stays true.

Listing the raw values next to the formatted message is deliberate, not redundant. If formatting fell back because of a malformed pattern, the values would otherwise be missing from the trace entirely, which is the very gap I am closing. Even when formatting succeeds, the indexed list shows which value went to which marker and reveals surplus values.

Subclasses are a consideration. The item-not-found exception overrides both `getExceptionMsg` and `getSubstitutions`. My new method reads the `msg` and `substitutions` fields directly rather than calling those getters, in the same way that `toString` already reads `msg` directly. So a subclass's overridden getters do not feed into the formatted message, and its trace output only changes if its own fields hold substitutions. Routing through the overridable getters might seem more polymorphic. But it would change `toString` output for subclasses in ways I have not checked, and it would bring `Trace.verbose` calls from `getExceptionMsg` into every `toString`. Keeping field access is the smaller, predictable step. A subclass that wants its overrides reflected can override `getFormattedMessage` itself.

Beyond the setter and the `toString` change, the other things to touch are the imports, the constructor javadoc and the field comment. The class needs `java.text.MessageFormat` and `java.util.Locale`. The constructor javadoc that mentions markers should point readers to the formatting method and name the {0}, {1} syntax, so someone writing a new description knows what to put in it.

A test should pin down several things. It should check the two-substitution example above, both through `getFormattedMessage()` and as the first line of `toString()`. It should check that a description with an apostrophe and no substitutions comes back unchanged. It should check that "bad {0" with one substitution returns the raw text and that `toString` still includes the stack-trace section rather than the "***Exception in creating trace" fallback. It should check that `new ConfigMgmtException(e).getFormattedMessage()` is null. It should check that `setSubstitutions(null)` leads `getSubstitutions()` to return a zero-length array. Finally, a test should confirm that a trace for an exception with no substitutions contains no "Exception substitutions:" line, which guards the promise that existing output is unchanged.

@@ -2,9 +2,11 @@
 
 import com.sun.netstorage.array.mgmt.cfg.core.Trace;
 
+import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * This is an exception class which supplies a context object besides the
@@ -21,7 +23,7 @@
    private String msg;
    /**
     * Starts empty, not null, so callers get an empty array when no substitutions were given; the
-    * four-argument constructor can still store null.
+    * four-argument constructor can still store null, setSubstitutions never does.
     */
    private String[] substitutions = new String[0];
    private ArrayList context = new ArrayList();
@@ -69,7 +71,8 @@
      * additional stings to be added to the exception
      * @param errorDescription the description of the error
      * Note that the desc may have markers inidicating where substitution
-     * should be done.
+     * should be done. Markers use the MessageFormat syntax ({0}, {1}, ...)
+     * and are filled in by getFormattedMessage.
      * @param e the embeded exception if any
      */       
     public ConfigMgmtException(String errorKey, 
@@ -169,6 +172,63 @@
     public String[] getSubstitutions() {
         return substitutions;
     }
+
+    /** 
+     * Sets the substitution strings that should be applied to the 
+     * error message, for example after the exception key has been
+     * replaced with one whose description expects different values.
+     * A null array is stored as an empty array.
+     * @param errorSubstitutions the substitution strings, may be null.
+     */
+    public void setSubstitutions(String[] errorSubstitutions) {
+        if (errorSubstitutions == null) {
+            substitutions = new String[0];
+        } else {
+            substitutions = errorSubstitutions;
+        }
+        Trace.verbose(this, "setSubstitutions", 
+                      String.valueOf(substitutions.length));
+    }
+
+    /** 
+     * returns the description for the error with the substitution
+     * strings applied, using the default locale.
+     * @return the formatted description, or null if there is no description.
+     * @see #getFormattedMessage(Locale)
+     */
+    public String getFormattedMessage() {
+        return getFormattedMessage(Locale.getDefault());
+    }
+
+    /** 
+     * returns the description for the error with the substitution
+     * strings applied to its {0}, {1}, ... markers.
+     * When there are no substitutions the description is returned
+     * untouched, so quotes and braces in plain messages are kept as is.
+     * When the description is not a valid pattern the raw description
+     * is returned instead.
+     * @param locale the locale used to format, the default locale if null.
+     * @return the formatted description, or null if there is no description.
+     */
+    public String getFormattedMessage(Locale locale) {
+        if (msg == null) {
+            return null;
+        }
+        if (substitutions == null || substitutions.length == 0) {
+            return msg;
+        }
+        if (locale == null) {
+            locale = Locale.getDefault();
+        }
+        try {
+            MessageFormat msgFmt = new MessageFormat(msg, locale);
+            return msgFmt.format(substitutions);
+        } catch (IllegalArgumentException iae) {
+            Trace.verbose(this, "getFormattedMessage", 
+                          "Invalid message pattern: " + iae.getMessage());
+            return msg;
+        }
+    }
     
     /** 
      * returns a string representation of the description, context and stack,
@@ -176,12 +236,12 @@
      * @return the error string. Usually printed to the trace.
      */
     public String toString() {
-        // Builds the message, context entries, own stack and embedded exception with its stack,
-        // each on its own lines.
+        // Builds the message with substitutions applied, the substitutions, context entries, own
+        // stack and embedded exception with its stack, each on its own lines.
         StringBuffer result = new StringBuffer("");
         try {
             if (msg != null) {
-                result.append(msg);
+                result.append(getFormattedMessage());
             } else {
                 // The leading newline keeps the no-message marker on its own line in the log
                 // output.
@@ -189,6 +249,19 @@
             }
             result.append ("\n");
         
+            // Listed only when present, so traces of exceptions without substitutions keep their
+            // layout.
+            if (substitutions != null && substitutions.length > 0) {
+                result.append ("Exception substitutions:\n");
+                for (int i = 0; i < substitutions.length; i++) {
+                    result.append("\t{");
+                    result.append(i);
+                    result.append("} ");
+                    result.append(substitutions[i]);
+                    result.append ("\n");
+                }
+            }
+
             result.append ("Exception context:\n");
             
             if (context != null) {
